The detail screen's "downloading" flag never comes back down. Once the screen raises it, it stays true after the pack has downloaded or installed, and after the download has failed. Anything observing it keeps believing a download is running. The flag is also the only record of a failure, so FAILED can only be shown by leaving it stale. Starting another attempt does not reset the progress either.

The view model should treat a download as an attempt with a start and an end. It should lower the flag when the attempt ends, keep reporting a failure until a new attempt starts, and begin each attempt from clean progress.

Today `refreshDownloadState` reads `downloadingLiveData` in exactly one way. When neither the registry nor the tracker knows the package and the flag is true, the result is FAILED. Nothing in the view model ever writes the flag. The screen sets it to true when it kicks off a download, and from then on its value depends only on what the screen does afterwards. `ownerLiveData` is the same object, so whatever observes it sees true for the rest of the screen's life. That covers a pack that landed (DOWNLOADED), a theme that was installed (INSTALLED) and an attempt that died (FAILED).

The root cause is that the class has no notion of a download attempt. It has a flag that means "somebody once started a download", and the FAILED branch leans on that flag staying up. If I simply lowered the flag on failure, the next refresh would fall through to NOT_DOWNLOADED and the failure would disappear. That is why the failure needs its own record, separate from the flag that observers use to mean "in progress".

So I give the class a private `downloadFailed` field and treat the flag as "an attempt is open". A new `startDownload` opens an attempt. It only does so when a package and a download URL are both known, which is the same condition the screen already checks before it raises the flag itself. It clears any earlier failure, posts 0 to `progressLiveData` and raises `downloadingLiveData`. It also posts DOWNLOADING directly instead of calling `refreshDownloadState`. The tracker may not have registered the package yet at that moment, and a refresh would then see an open attempt that the tracker does not know and report FAILED for a download that has not begun. The method returns false and touches nothing when it cannot start, so the caller can tell the difference.

`refreshDownloadState` keeps its order of precedence: installed beats downloaded, and both beat a running download. It now captures whether an attempt is open before deciding anything. The FAILED branch fires when an attempt is open, or when an earlier attempt already failed. After the state is posted, every result except DOWNLOADING closes the attempt through a small helper. The helper records whether the attempt failed and lowers the flag only if it was raised. An observer of `ownerLiveData` therefore gets exactly one false per attempt, not a false on every refresh. For NOT_DOWNLOADED the helper sees no open attempt and no failure, so it changes nothing.

I post the state before lowering the flag on purpose. `setValue` notifies observers synchronously, so an observer of `ownerLiveData` that reacts to the false by reading `stateLiveData` finds the final state rather than the stale one. The decision itself uses the captured `attemptOpen`, so this ordering cannot change which state is chosen.

Take the case the old comment describes: the screen raised the flag, the tracker dropped the package, and no pack folder loads. Before, the first refresh posts FAILED, and so does every later one, because the flag is still true. `ownerLiveData` stays true throughout. After, the first refresh posts FAILED and then lowers the flag to false. A second refresh still posts FAILED, this time because `downloadFailed` is set. If the pack turns up later, the next refresh posts DOWNLOADED and clears the failure.

A successful download shows the other half. Before, the refresh posts DOWNLOADED and the flag stays true indefinitely. After, it posts DOWNLOADED, lowers the flag and leaves `downloadFailed` false. INSTALLED behaves the same way.

Binding a theme needs one adjustment. A failure belongs to a particular pack. If `bindTheme` receives a theme whose `download_url` differs from the current `downloadUrl`, a failure recorded for the old URL should not keep the new theme on FAILED. So in that case I clear `downloadFailed` before storing the new URL. A null theme still keeps the earlier URL, as its comment promises, and so it also keeps the failure. I use `Objects.equals`, because the previous URL may be null on the first bind, and that needs a `java.util.Objects` import.

I considered moving the screen's own raise of the flag into the view model and hiding the flag. That would break the screen, which writes `downloadingLiveData` directly and must keep compiling and behaving as it does. The old path still works. A raised flag with a running tracker yields DOWNLOADING, and one with a dropped tracker yields FAILED, now followed by the flag being lowered. The only change a caller notices is that `downloadingLiveData`, and through it `ownerLiveData`, drops to false once the attempt resolves. The task names that change. `startDownload` is an additional, cleaner entry point that the screen can adopt later.

There are edge cases. If the screen raises the flag directly without going through `startDownload`, an old failure is not cleared. While the tracker runs this makes no difference, since DOWNLOADING wins and the attempt is not closed. When the attempt ends, the outcome overwrites `downloadFailed` either way. With a blank package name the refresh still returns early, so a LOADING state posted by the loader survives and the attempt is neither opened nor closed. `progressLiveData` is reset only when an attempt starts. It is left alone at the end, so a final progress value remains visible.

Several comments have to follow the code. The file header gains a sentence about opening and closing attempts. The alias comment gets a note that the flag now falls back to false. The example in `refreshDownloadState` about DOWNLOADED versus FAILED is rewritten, because the old wording implied that the flag stays raised. The new field carries its own comment listing the three places that clear it.

A test should pin down the following. First, a raised flag with a dropped tracker gives FAILED on two consecutive refreshes and lowers `downloadingLiveData` exactly once. Second, `startDownload` after such a failure posts DOWNLOADING and progress 0 and raises the flag. Third, a found pack gives DOWNLOADED, lowers the flag and clears the failure. Fourth, binding a theme with a different URL clears the failure, while binding a null theme does not. Fifth, `startDownload` returns false and posts nothing when the URL or the package is blank.

@@ -2,6 +2,8 @@
  * Holds the detail screen's state: the theme's package, source and download URL, plus LiveData the
  * screen writes and observes. bindTheme takes a loaded theme and recomputes the state.
  * refreshDownloadState works out a DownloadState from the theme registry and the download tracker.
+ * startDownload opens a download attempt, and refreshDownloadState closes it once the pack lands or
+ * the tracker drops it without one.
  * trackTryout logs the try-out event with the theme's details.
  */
 package app.download;
@@ -20,6 +22,8 @@
 import kotlin.text.StringsKt;
 import sm.ViewUtils;
 
+import java.util.Objects;
+
 /**
  * The theme detail screen's state. The screen writes the mutable LiveData and observes the same
  * objects under their observed names (ownerLiveData is downloadingLiveData, and so on).
@@ -34,6 +38,13 @@
     public String themePackageName = "";
     public boolean forVip;
 
+    /**
+     * Set when a download attempt ended without a pack, so the screen keeps showing FAILED after
+     * downloadingLiveData has been lowered. Cleared by startDownload, by a refresh that finds the
+     * pack and by binding a theme with another download URL.
+     */
+    private boolean downloadFailed;
+
     public final MutableLiveData<Boolean> initLiveData = new MutableLiveData<>();
     public final MutableLiveData<Theme> themeLiveData = new MutableLiveData<>();
     public final MutableLiveData<DownloadState> stateLiveData = new MutableLiveData<>();
@@ -44,7 +55,8 @@
 
     /**
      * Aliases of the same objects, so an observer of ownerLiveData sees every value written to
-     * downloadingLiveData, and likewise for the other three.
+     * downloadingLiveData, and likewise for the other three. downloadingLiveData is true only while
+     * an attempt is open; refreshDownloadState lowers it to false once the attempt ends.
      */
     public final LiveData<Boolean> ownerLiveData = downloadingLiveData;
     public final LiveData<Integer> settingsLiveData = progressLiveData;
@@ -57,11 +69,33 @@
      */
     public void bindTheme(Theme theme) {
         if (theme != null) {
+            if (!Objects.equals(downloadUrl, theme.download_url)) {
+                // A different pack: the failure of an earlier attempt no longer applies.
+                downloadFailed = false;
+            }
             downloadUrl = theme.download_url;
         }
         initLiveData.setValue(Boolean.FALSE);
         themeLiveData.setValue(theme);
         refreshDownloadState();
+    }
+
+    /**
+     * Opens a download attempt for the bound package: clears an earlier failure, resets the progress
+     * to 0, raises downloadingLiveData and posts DOWNLOADING. With no package or download URL known
+     * it does nothing and returns false. Must run on the main thread.
+     */
+    public boolean startDownload() {
+        if (downloadUrl == null || StringsKt.isBlank(downloadUrl) || StringsKt.isBlank(themePackageName)) {
+            return false;
+        }
+        downloadFailed = false;
+        progressLiveData.setValue(0);
+        downloadingLiveData.setValue(Boolean.TRUE);
+        // Posted directly: the tracker may not know the package yet, and a refresh would read the
+        // fresh attempt as FAILED.
+        stateLiveData.setValue(DownloadState.DOWNLOADING);
+        return true;
     }
 
     public void refreshDownloadState() {
@@ -71,23 +105,41 @@
             return;
         }
         ThemeConfig config = ThemeConfig.ThemeConfigHolder.INSTANCE;
+        boolean attemptOpen = Boolean.TRUE.equals(downloadingLiveData.getValue());
         DownloadState state;
         // An installed theme package beats a downloaded pack, and both beat a running download.
         // For example, if the screen set downloadingLiveData to true and the tracker then dropped
         // the package, the state is DOWNLOADED when the pack folder loads and FAILED when it does
-        // not.
+        // not; either way the attempt ends and downloadingLiveData is lowered. FAILED then stays
+        // until a new attempt starts or the pack is found.
         if (config.findInstalledTheme(themePackageName) != null) {
             state = DownloadState.INSTALLED;
         } else if (config.findDownloadedTheme(themePackageName) != null) {
             state = DownloadState.DOWNLOADED;
         } else if (DownloadTracker.getInstance().isDownloading(themePackageName)) {
             state = DownloadState.DOWNLOADING;
-        } else if (Boolean.TRUE.equals(downloadingLiveData.getValue())) {
+        } else if (attemptOpen || downloadFailed) {
             state = DownloadState.FAILED;
         } else {
             state = DownloadState.NOT_DOWNLOADED;
         }
+        // The state is posted first, so an observer of ownerLiveData that reads stateLiveData when
+        // the attempt ends sees the final state.
         stateLiveData.setValue(state);
+        if (state != DownloadState.DOWNLOADING) {
+            endDownloadAttempt(attemptOpen, state == DownloadState.FAILED);
+        }
+    }
+
+    /**
+     * Closes the current attempt: records whether it failed and lowers downloadingLiveData only if
+     * it was raised, so observers of ownerLiveData see each attempt end once.
+     */
+    private void endDownloadAttempt(boolean attemptOpen, boolean failed) {
+        downloadFailed = failed;
+        if (attemptOpen) {
+            downloadingLiveData.setValue(Boolean.FALSE);
+        }
     }
 
     /**
